The quadratic curve walker drifts away from the true curve on long or shallow segments. Every interior step throws away the fractional part of the first difference, so the error grows with each step and is always biased in one direction. This shows up as a visible jump before the exactly placed end point. Interior points should track the exact curve to within rounding, whatever the step count.

setCurve seeds dx, dy and ddx, ddy with 10 fractional bits, but next() moves the integer position with curX += dx >> 10 and curY += dy >> 10. The shift floors each increment to a whole unit and discards the fraction, and that fraction never comes back. With k interior steps the position can fall behind by almost k units. Because >> floors rather than truncating toward zero, the error always leans toward negative infinity. The end point hides this only because it is copied from endX and endY, so the last interior point and the end point can be far apart.

Take a straight curve with control x 0, 3, 6 and steps at 4. X is (0 + 6 - 6) << 10 = 0, so dx = (3 << 11) / 4 = 1536 and ddx = 0. Today each step adds 1536 >> 10 = 1, which gives 1, 2, 3 and then 6. The exact values are 1.5, 3 and 4.5, so the third point is already 1.5 units short. The example in the comment (0, 8, 0 with steps 4) comes out right only because dx happens to be a whole multiple of 1024 at every step.

The fix I want is to keep the position itself in fixed point. I will add private accumulators accX and accY, seed them with the start point shifted left by 10, add the full dx and dy to them, and only round when producing the output: curX = (accX + 512) >> 10, with the same for y. The forward differences are then applied with all their precision, and the output error stays within half a unit instead of growing with steps. I could instead change curX and curY into fixed-point values, but they are public and their meaning as whole-unit positions should stay. A separate private accumulator avoids that question. I use long for the accumulators because a start coordinate shifted left by 10 can overflow an int long before the coordinates themselves do.

With the new lines, the 0, 3, 6 line gives accX values 1536, 3072 and 4608, which round to 2, 3 and 5. That is the exact 1.5, 3 and 4.5 rounded half up. The documented example still gives 3, 4 and 3: accX goes 3072, 4096, 3072, because dx steps 3072, 1024, -1024. So that part of the comment stays true. The sentence about truncation needs rewording, since the shift no longer happens per step. The start point, the end point, the return codes and the remaining bookkeeping do not change. The quantisation of X by steps * steps is still there, but it is a much smaller effect and a separate matter.

A test should walk the straight 0, 3, 6 case and check that every interior point is within half a unit of the exact value. It should also walk a curve with negative slopes, to confirm the old floor bias is gone, and keep the 0, 8, 0 sequence 3, 4, 3 pinned.

@@ -15,6 +15,8 @@
     public int startX, startY;
     public int endX, endY;
     public int curX, curY;
+    /// exact position with 10 fractional bits; curX and curY are it rounded to whole units
+    private long accX, accY;
     public int dx, dy;
     public int ddx, ddy;
 
@@ -68,6 +70,8 @@
         Y /= this.steps * this.steps;
         this.curX = pX0;
         this.curY = pY0;
+        this.accX = (long) pX0 << 10;
+        this.accY = (long) pY0 << 10;
         this.dx = X + (pX1 - pX0 << 11) / this.steps;
         this.dy = Y + (pY1 - pY0 << 11) / this.steps;
         this.ddx = X << 1;
@@ -102,13 +106,16 @@
                 return 6;
             }
         }
-        // dx >> 10 truncates at each step. In the example the interior points are 3, 4 and 3,
-        // matching the exact curve at t = 1/4, 1/2 and 3/4. The end point comes from endX rather
-        // than from accumulation, so rounding drift never reaches it.
-        this.curX += this.dx >> 10;
-        this.curY += this.dy >> 10;
+        // The position accumulates with its 10 fractional bits and is rounded only on output, so
+        // the fractions of dx and dy are never thrown away. In the example the interior points are
+        // 3, 4 and 3, matching the exact curve at t = 1/4, 1/2 and 3/4. The end point comes from
+        // endX rather than from accumulation.
+        this.accX += this.dx;
+        this.accY += this.dy;
         this.dx += this.ddx;
         this.dy += this.ddy;
+        this.curX = (int) (this.accX + 512 >> 10);
+        this.curY = (int) (this.accY + 512 >> 10);
         this.x = this.curX;
         this.y = this.curY;
         --this.remaining;
